Make the typed text stand out in request suggestions

When someone types into a request field that uses this suggestion adapter, every suggestion row shows the stored request as plain text. With several similar requests it is hard to see at a glance why each row matched, or which part matches what was typed. Please add an option that shows the typed text in bold wherever it occurs in a suggestion, ignoring case. It should be off unless a screen asks for it. The text reported for a chosen suggestion must stay the plain request text.

Today `bindView` reads column 1 of the current row through `getRequestText` and passes that string straight to `setText` on `txtRequest`. The adapter never keeps what the user typed. The constraint arrives in `runQueryOnBackgroundThread`, goes to the `FilterQueryProvider` or to `database.searchRequests(term)`, and is then gone. So when a row is bound there is nothing to highlight against. That is the gap: the adapter filters on the typed text but shows nothing of that match.

The first need is a copy of the latest constraint where `bindView` can reach it. `runQueryOnBackgroundThread` is the only place that sees the typed text, so I record it there in a field, `highlightTerm`, before the null check. A null constraint clears it. I record it before the `FilterQueryProvider` branch as well, so screens that plug in their own query still get highlighting. The filter calls this method on a worker thread, and `bindView` runs on the UI thread when the new cursor is published, so the field is `volatile`. A plain value handoff is enough here. If a newer filter starts while older results are still on screen, the rows may show the newer text in bold. That is close to what the user has just typed, so I accept it.

The second piece is the option itself. It is a boolean, `highlightMatches`, defaulting to false, with `setHighlightMatches` and `isHighlightMatches`. I keep it off by default because every screen that builds this adapter (the request, data package, global, bill pay, prepaid and SMS screens) passes only context, cursor, flags and the database helper. None of them should change look unless it opts in. The setter calls `notifyDataSetChanged` so a change shows on rows that are already on screen. The constructor signature stays exactly as it is.

The third piece is a private `highlight(String)` helper next to `getRequestText`. It returns the text unchanged in four cases: the option is off, the text is null, no term was recorded, or the term is empty. Passing null back keeps today's behaviour when column 1 holds SQL NULL, since `setText(null)` is what happens now. Otherwise it wraps every match in a `SpannableString` with a `StyleSpan(Typeface.BOLD)`, using `SPAN_EXCLUSIVE_EXCLUSIVE`.

For matching I use `String.regionMatches(true, ...)` at each start position rather than lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters and locales. Offsets found in a lower-cased copy could then land at the wrong place in the original, or past its end, and `setSpan` would throw. `regionMatches` compares in place against the original text, so every offset it yields is valid in the string being spanned. After a match the scan jumps past it, so matches do not overlap. If nothing matched, the plain string is returned instead of an empty spannable.

I considered bolding only the first match, or only a match at the start. The database search is probably a substring match, so a row can match anywhere, and bolding every occurrence shows most clearly why the row is there. I also considered trimming the term. The term sent to `searchRequests` is `constraint.toString()` untouched, so the highlight uses the same string for both.

`convertToString` is left alone on purpose. It still returns `cursor.getString(1)`, so the text put into the field on selection carries no spans. Only what `bindView` gives to `txtRequest` changes. I extend the javadoc on `runQueryOnBackgroundThread` to say the constraint is now also kept for highlighting.

Some examples, with the option on. For a row "Balance check" and typed text "bal", the current code shows plain "Balance check". The new code bolds offsets 0 to 3 ("Bal"), because the comparison ignores case. For "Data package" with typed "a", matches fall at offsets 1, 3, 6 and 9, so four single-letter spans. For "aaa" with "aa", there is one span over 0 to 2; the scan then moves to 2, and 2 + 2 exceeds 3, so it stops. With the option off, or after a null constraint, every row renders exactly as it does today.

A test should pin down several things. The default is off. `convertToString` returns plain text with the option on. Case-insensitive matching yields the offsets above. A null column value still binds without an exception. An empty constraint gives no spans. After `runQueryOnBackgroundThread(null)`, rows bound afterwards carry no highlight. The call to `searchRequests` must still get the same term as before.

@@ -7,6 +7,10 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,8 @@
     private LayoutInflater inflater;
     private Context context;
     private DatabaseAccess database = null;
+    private boolean highlightMatches = false;
+    private volatile String highlightTerm = null;
 
 
     public RequestSuggestionAdapter(Context context, Cursor cursor, int flags, DatabaseAccess database) {
@@ -30,6 +36,19 @@
         this.context = context;
         this.database = database;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Turns bold highlighting of the typed text inside each suggestion row on or off. Only the
+     * displayed row changes; convertToString still reports the plain request text.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        this.highlightMatches = highlightMatches;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightMatches() {
+        return highlightMatches;
     }
 
     @Override
@@ -46,6 +65,33 @@
         return cursor.getString(1);
     }
 
+    /**
+     * Wraps every case-insensitive occurrence of the last filter text in a bold span. Returns the
+     * text unchanged when highlighting is off, the text is null, or there is nothing to match.
+     */
+    private CharSequence highlight(String text) {
+        String term = highlightTerm;
+        if (!highlightMatches || text == null || term == null || term.length() == 0) {
+            return text;
+        }
+
+        SpannableString spannable = new SpannableString(text);
+        int length = term.length();
+        int start = 0;
+        boolean matched = false;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, term, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matched = true;
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return matched ? spannable : text;
+    }
+
 
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
@@ -53,15 +99,18 @@
         String data = getRequestText(cursor);
 
         TextView textView = view.findViewById(R.id.txtRequest);
-        textView.setText(data);
+        textView.setText(highlight(data));
     }
 
     /**
      * A null constraint yields a null cursor. When a FilterQueryProvider is set, it takes over the
-     * query; otherwise the typed text goes to DatabaseAccess.searchRequests.
+     * query; otherwise the typed text goes to DatabaseAccess.searchRequests. The constraint is also
+     * kept so that bound rows can highlight it.
      */
     @Override
     public Cursor runQueryOnBackgroundThread(CharSequence constraint) {
+        highlightTerm = (constraint != null ? constraint.toString() : null);
+
         if (constraint == null) {
             return null;
         }
